The promoted-apps list can only hide apps the user already has. A screen that wants to show the whole catalogue cannot do that today: installed titles are dropped, and nothing on an item says whether its package is present. That screen might offer "Open" for installed apps and "Install" for the others. We want a way to ask for all ten apps in their fixed order, with each item carrying its install state. The current call must keep returning exactly what it returns now, so the existing menu and its test are unaffected.

Right now getMoreApps builds the fixed list of ten MoreAppItem objects. It asks ImageManager whether each package is installed and collects the installed ones in a side list. A second pass then removes those from moreApps, and the method returns what is left. The install check decides which items survive, and then its result is thrown away. MoreAppItem has only title, packageName and iconRes, so a caller cannot ask an item whether it is installed. The only way to learn which apps the helper thought were installed is to compare against the full list, and that list lives only inside this method.

That is the gap. Any caller that wants the full catalogue would have to copy the ten hard-coded entries and redo the install check. That duplicates the list this class exists to own. A caller that wants to label apps differently depends on exactly the fact the helper already computes and then drops.

I want two things. The first is a per-item install flag on MoreAppItem. The second is a way to ask getMoreApps to keep installed apps instead of removing them. The existing one-argument getMoreApps(Context) has to behave exactly as before. MoreAppAdapter calls it as items = MoreAppHelper.getMoreApps(context). MenuActivityTest checks that no adapter position holds "com.example.frame", which relies on installed apps being filtered out. So the one-argument form stays and delegates to a new two-argument form with includeInstalled set to false. The old javadoc stays on it and remains accurate.

I considered a separate method that returns only the installed apps, or one that returns a map from package to install state. Both would split the catalogue across two calls and make callers join results by package name. A boolean on the existing entry point plus a flag on the item keeps one list in one order. The adapter can switch on item.isInstalled(). I also considered leaving the list alone and only adding the flag. That would let callers see the flag only on items that are always false, which is useless. The flag matters only together with the option to keep installed items.

Inside the method, the first loop already calls isAppInstalled once per item. I store that result in a local and write it to the item with setInstalled, so the check still runs once per app. The installedApps collection stays as it is. When includeInstalled is true, the method returns moreApps right after that loop, before the removal pass. The list still holds all ten items in the order they were added, and the installed ones are flagged. When it is false, the removal pass runs unchanged. The identity-based remove still works because installedApps holds the same objects. The comment that says installed apps are not offered becomes false in the new mode, so I reword it. The file header also says the result is the list minus installed apps, and I mend it to say this is the default and that installed apps can instead be kept and marked.

The field on MoreAppItem is a plain boolean named installed, with isInstalled and setInstalled. It follows the class's existing mutable getter and setter style. Its default is false, and I set it only in getMoreApps. The constructor signature stays the same, so nothing that builds items elsewhere breaks. The class comment says the constructor replaces the empty-string field defaults. That is no longer the whole story, because installed is left at false by the constructor and filled in by getMoreApps, so I adjust that comment too.

Here is an example where only "com.example.frame" is installed. Under the present code, getMoreApps(context) returns nine items: position 0 is "Photo Collage" and position 1 is "Couple Photo Frame". After the change, getMoreApps(context) returns the same nine items in the same positions, each with isInstalled() false. getMoreApps(context, true) returns ten items. Position 1 is "Photo Frame" with isInstalled() true, and every other item reports false.

In a second example all ten packages are installed. getMoreApps(context) still returns an empty list, as its javadoc promises. getMoreApps(context, true) returns all ten, every one flagged installed. An adapter built on the new call would never be empty, which is the point of the option.

Edge cases are few. The flag is written on fresh objects created in each call, so there is no shared state to go stale between calls. If the install check throws, it throws exactly as it does today, because the call is the same. In the default mode the surviving items always carry false. That is trivially right, since the removal pass takes out exactly the items whose check returned true.

A test should pin down three things. The one-argument call must still exclude installed packages, which the existing MenuActivityTest assertion already covers. The two-argument call with true must return all ten items in the fixed order. On that list, isInstalled must agree with the device's install state for each package, and in particular it must be true for "com.example.frame" whenever the menu test assumes that package is installed. A check that getMoreApps(context, false) matches getMoreApps(context) item for item would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Produces the list of promoted apps: a fixed list of ten titles, store package names and icons,
- * minus those already installed on the device. The result keeps the fixed order, so the positions
- * the adapter sees count only the apps still offered.
+ * by default minus those already installed on the device. The result keeps the fixed order, so the
+ * positions the adapter sees count only the apps still offered. Callers may instead ask to keep the
+ * installed apps, in which case every item carries its install state.
  */
 package com.PrilaTra.frame.moreapp;
 
@@ -20,6 +21,17 @@
      * used only for the install check.
      */
     public static ArrayList<MoreAppItem> getMoreApps(Context context) {
+        return getMoreApps(context, false);
+    }
+
+
+    /**
+     * Returns a new list on each call. When includeInstalled is false, apps already installed are
+     * left out, so the list is empty when all ten packages are installed; when it is true, all ten
+     * apps are returned in the fixed order and the installed ones are marked through
+     * {@link MoreAppItem#isInstalled()}. The context is used only for the install check.
+     */
+    public static ArrayList<MoreAppItem> getMoreApps(Context context, boolean includeInstalled) {
         ArrayList<MoreAppItem> moreApps = new ArrayList<>();
 
         moreApps.add(new MoreAppItem("Photo Collage", "com.example.collage", R.drawable.icon_1));
@@ -33,12 +45,19 @@
         moreApps.add(new MoreAppItem("Ocean Frame Collage", "com.example.oceanframe.oceancollage.photoframe", R.drawable.icon_9));
         moreApps.add(new MoreAppItem("Forest Frame Collage", "com.example.forestframe.forestcollage.photoframe", R.drawable.icon_10));
 
-        // Apps already installed on the device are not offered
+        // Every app gets its install state; installed ones are collected for removal
         ArrayList<MoreAppItem> installedApps = new ArrayList<>();
         for (MoreAppItem item : moreApps) {
-            if (ImageManager.getInstance().isAppInstalled(item.getPackageName(), context)) {
+            boolean installed = ImageManager.getInstance().isAppInstalled(item.getPackageName(), context);
+            item.setInstalled(installed);
+            if (installed) {
                 installedApps.add(item);
             }
+        }
+
+        // Callers that want the full catalogue keep installed apps, flagged instead of dropped
+        if (includeInstalled) {
+            return moreApps;
         }
 
         // Removal runs as a second pass, since removing from moreApps inside the first for-each
@@ -55,13 +74,14 @@
 
     /**
      * Plain mutable record of one promoted app; the constructor always replaces the empty-string
-     * field defaults.
+     * field defaults. The install state starts as false and is filled in by getMoreApps.
      */
     public static class MoreAppItem {
 
         String title = "";
         String packageName = "";
         int iconRes;
+        boolean installed;
 
         public MoreAppItem(String title, String packageName, int iconRes) {
             this.title = title;
@@ -92,6 +112,14 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
     }
 
 }
